When an audited inventory item has no condition options, the conditions area of its row is simply blank. An auditor cannot tell whether that is correct or whether something failed to appear. The row should say plainly that there are no conditions to record.

The row clears llHolderInventoryImportItemRowChoicesContainer with removeAllViews and then adds one view for each entry in listInventoryConditionItems. When that list is empty, the forEach body never runs, so the container ends up with no children. Nothing on the row then separates an item that has no conditions from one whose conditions failed to arrive, and an audit screen should not leave that open.

I want the container to hold a short message in that case. Hiding the container would remove the blank area, but it would still not tell the auditor why there is nothing to fill in. The message can be a plain android.widget.TextView created from itemView.context, because this needs no new layout or id, only one import. The wording goes in as a literal, since a string resource would mean touching another file. The default text style may differ slightly from the row's other labels, which I accept for a secondary message. A vertical padding of 8dp, converted with the display density, keeps the text clear of its neighbours.

With an empty list, the container has zero children today; afterwards it has one, reading "No conditions to record for this item". With three entries, it gets three condition views both before and after, and no message. At a density of 2.0 the padding is 16 pixels above and below the text. Recycling needs no extra handling: the message is an ordinary child of the container, so the existing removeAllViews call drops it when the holder is bound to another item.

InventoryAdapter calls holder.bindItem(item), and that call keeps working because the signature does not change. A test should bind an item without condition options and expect exactly one child with that text. It should then bind the same holder to an item with options and expect only the condition views, and finally repeat the two binds in the opposite order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.gc.materialdesign.views.CheckBox
 import com.dorbevan.controls.SabianButtonText
@@ -87,6 +88,19 @@
             val view = it.view
             llHolderInventoryImportItemRowChoicesContainer.addView(view)
         }
+        if(listInventoryConditionItems.isEmpty()) {
+            // Without this message the area would be blank, and the auditor could not tell an item
+            // that has no conditions from one whose conditions failed to appear. It is a child of
+            // the container, so the next bind clears it together with any condition views.
+            val noConditionsText = TextView(itemView.context)
+            noConditionsText.text = "No conditions to record for this item"
+
+            // 8dp above and below, converted to pixels
+            val verticalPadding = (8 * itemView.resources.displayMetrics.density).toInt()
+            noConditionsText.setPadding(0, verticalPadding, 0, verticalPadding)
+
+            llHolderInventoryImportItemRowChoicesContainer.addView(noConditionsText)
+        }
 
 
         val sbtHolderInventoryAuditItemRemarks = itemView.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryAuditItemRemarks)
